When an M3U8 download of a grade hour fails, the listener writes a state and posts a sticky event, but the Throwable the downloader hands it is thrown away. Nothing in the app can learn why a download failed. The only way to follow progress is the single sticky DownloadEvent, and each new post replaces the last one. Code that owns the listener, such as the download service, should be able to register an optional callback. The callback should receive every event posted for a grade hour, and each failure together with its cause. Creating the listener with no arguments must keep working as it does now.

Today the listener turns each downloader callback into a database write plus a sticky EventBus post, and only for tasks whose ancillaryObject is a GradeHour. onDownloadError receives the task and a Throwable named errorMsg. It calls sendM3u8DownloadEvent(task) and never touches errorMsg again. The cause of the failure stops at this method. The event that goes out only carries the mapped state string, and for a failure that string is probably "-1", because the downloader's error code is not one of the cases in M3U8DownloadToGradeState and falls through to the default return.

The other weakness sits in the delivery itself. Every post is postSticky of a DownloadEvent. EventBus keeps one sticky event per class, so a post for one video replaces the sticky event of another. The comment in the sender already says each sticky post replaces the previous one. Anyone who wants every update, in order and for every grade hour, has to be registered on the bus at the right moment. The service that builds this listener has no direct line to what it produces.

What I want is an optional hook owned by whoever creates the listener. It should have two calls. One is told about every event the sender posts, with the GradeHour it belongs to and the very DownloadEvent object that went to the bus. The other is told about failures, with the GradeHour and the Throwable the downloader reported. I define the hook as a small public interface nested in the listener, so it needs no new file and no new import. Its types, GradeHour, DownloadEvent and Throwable, are all already in use here.

There are two ways to attach it: a constructor taking the hook, and a setter. The listener is created today with new FixM3U8DownloadListener() in the download service and then handed to M3U8Downloader. Declaring a constructor would remove the implicit no-argument one, so I also declare an explicit empty no-argument constructor. That call keeps compiling and keeps behaving exactly as before, with no hook set. The setter covers the case where the listener already exists and was passed to the downloader before the hook's owner is ready.

The hook field is volatile. The setter is likely called from the UI or service thread, while the callbacks arrive on the downloader's worker thread. Without volatile the worker might keep seeing a stale null. At each use I read the field into a local once, so a hook cleared between the null check and the call cannot cause a NullPointerException.

The event call goes right after postSticky inside the synchronized sender. That is the only place where the fully built event, the GradeHour, and the state that was just written all exist together. Calling it there means the hook sees exactly what subscribers see, in the same order, and the object it receives is the one that was posted. The drawback is that the hook runs while the listener's monitor is held. A slow hook would delay the next callback, and a hook that re-enters the listener on the same thread only works because Java monitors are reentrant. I document that in the comment on the synchronized method and in the interface: it runs on the callback's thread and should return quickly. The alternative would be copying the event out and calling the hook after the lock is released. That means restructuring the sender so it returns the event, and it opens a window where another thread's post could come in between. That is not worth it for this feature.

The error call lives in onDownloadError, after sendM3u8DownloadEvent(task) has returned. So the hook's onGradeHourEvent for the failure state fires first, then onGradeHourError with the cause, and the error call runs outside the lock. It guards on task.ancillaryObject being a GradeHour, the same scope as every other path in this class. A failing task with some other ancillaryObject still produces neither a post nor a hook call. The Throwable is passed exactly as received. I don't wrap it or turn it into a message string, and the interface notes it may be null, since nothing here guarantees the downloader always supplies one.

Nothing else should move. The database writes, the mapping in M3U8DownloadToGradeState, the progress formatting, the integer-division status check and the sticky post all stay exactly as they are, and the hook only observes. onDownloadProgress stays empty. onDownloadPending still writes the state and then goes through the sender, which means a hook sees one event for it, same as a bus subscriber. The public single-argument sendM3u8DownloadEvent stays untouched; it already ends in the private sender, so it also feeds the hook.

Two examples. Take a per-segment callback with totalTs 200 and curTs 50 while the task is DOWNLOADING. finish becomes 50 and length 200, the update goes to the database with state "0", and the posted event has progress "0.25" and status false. That is the same today and afterwards. The only addition is that a registered hook's onGradeHourEvent receives that GradeHour and that same event. Now take a task that fails with an IOException. Today the mapped state is written, an event with that state and the last known progress is posted, and the IOException is dropped. Afterwards the same write and post happen, the hook receives the event, and then onGradeHourError receives the GradeHour and the IOException itself.

The class header describes what the listener does, so it gets a sentence about the optional hook. The comment on the synchronized sender currently explains the lock only by the shared downloadEvent field. It needs to say the hook is also called under that lock.

A test should pin down several things. A listener built with no arguments calls nothing extra. A hook set through the constructor or the setter gets exactly one onGradeHourEvent per post, with the same object that EventBus holds as its sticky DownloadEvent. On error, onGradeHourEvent comes before onGradeHourError, and the error call carries the original Throwable, null included. A task whose ancillaryObject is not a GradeHour triggers neither call. Setting the hook to null afterwards stops all further calls.

@@ -3,7 +3,8 @@
  * only for tasks whose ancillaryObject is a GradeHour. Most callbacks route into one synchronized
  * sender, which picks the write by task state, rebuilds a DownloadEvent from the GradeHour's
  * finish and length, and posts it. Pending also writes the state before sending, and progress
- * callbacks do nothing.
+ * callbacks do nothing. An optional hook, given to the constructor or set later, is told about
+ * each event posted for a GradeHour and about each failure together with the reported cause.
  */
 package com.drarovik.main.listener;
 
@@ -16,6 +17,41 @@
 
 public class FixM3U8DownloadListener{
     private DownloadEvent downloadEvent;
+
+    /**
+     * Optional hook for whoever owns this listener. Both calls run on the thread that delivered
+     * the download callback and should return quickly.
+     */
+    public interface OnGradeHourDownloadListener {
+        /**
+         * Called after the database write and the sticky post, with the same event object that
+         * was posted. Runs while this listener's lock is held.
+         */
+        void onGradeHourEvent(GradeHour gradeHour, DownloadEvent event);
+
+        /**
+         * Called after the failure event has been posted; error is what the downloader reported
+         * and may be null.
+         */
+        void onGradeHourError(GradeHour gradeHour, Throwable error);
+    }
+
+    // Set from another thread than the one delivering callbacks, hence volatile.
+    private volatile OnGradeHourDownloadListener gradeHourListener;
+
+    public FixM3U8DownloadListener() {
+    }
+
+    public FixM3U8DownloadListener(OnGradeHourDownloadListener gradeHourListener) {
+        this.gradeHourListener = gradeHourListener;
+    }
+
+    /**
+     * Replaces the hook; null stops further calls.
+     */
+    public void setOnGradeHourDownloadListener(OnGradeHourDownloadListener gradeHourListener) {
+        this.gradeHourListener = gradeHourListener;
+    }
 
     
     /**
@@ -57,6 +93,11 @@
     
     public void onDownloadError(M3U8Task task, Throwable errorMsg) {
         sendM3u8DownloadEvent(task);
+        // The event for the failure state goes out first, then the hook learns the cause.
+        OnGradeHourDownloadListener l = gradeHourListener;
+        if (l != null && task.ancillaryObject != null && task.ancillaryObject instanceof GradeHour) {
+            l.onGradeHourError((GradeHour) task.ancillaryObject, errorMsg);
+        }
     }
 
     // Maps an M3U8 task state code to the grade hour state string
@@ -83,7 +124,8 @@
     }
 
     /**
-     * Synchronized because every callback shares the downloadEvent field.
+     * Synchronized because every callback shares the downloadEvent field. The hook's
+     * onGradeHourEvent is called under this lock, so a slow hook delays the next callback.
      */
     private synchronized void sendM3u8DownloadEvent(M3U8Task task, Integer progress, Integer totalProgress){
         if (task.ancillaryObject != null && task.ancillaryObject instanceof GradeHour) {
@@ -126,6 +168,11 @@
             downloadEvent.state = M3U8DownloadToGradeState(task.getState());
             // Sticky, so a subscriber registering later still receives the latest state.
             EventBus.getDefault().postSticky(downloadEvent);
+            // The hook sees the same object that was just posted.
+            OnGradeHourDownloadListener l = gradeHourListener;
+            if (l != null) {
+                l.onGradeHourEvent(g, downloadEvent);
+            }
         }
     }
 }
